Once enough ad networks have reported a final privacy stage, the subscriber calls AdvertisingImpl.handleOnInit again on every later stage broadcast, even when readiness has not changed. A network that reports late, or moves from one final stage to another, runs the init path one more time each time. The comment in onBroadcast admits this. Initialisation should run exactly once: on the first broadcast that makes the privacy state ready. Readiness checks should also stop rescanning every recorded stage on each broadcast and each caller query. What isPrivacyReady returns must not change.

Today onBroadcast does three things with every privacy action. It forwards the stage and network to mAdvertising.updatePrivacyStage, stores the stage in mStages under the lock, and then calls isPrivacyReady. If that returns true, it calls mAdvertising.handleOnInit. isPrivacyReady loops over every value in mStages, counts those contained in FINAL_STAGES, and compares the count with mNetworkCount using >=. Nothing remembers that handleOnInit has already run. The comment right above the check says so: once the count is reached, each further stage broadcast calls handleOnInit again.

That is the cause. Readiness here is a level, not an edge. As soon as the count reaches mNetworkCount it usually stays there, because networks keep broadcasting and the subscriber keeps listening. Take mNetworkCount 2 and the actions "privacy.stage.added.a", then "privacy.stage.disabled.b", then "privacy.stage.unsupported.c". Under the present lines the counts after each broadcast are 1, 2 and 3, so handleOnInit runs after the second and again after the third. If "a" later reports "added" a second time, the count is still 3 and handleOnInit runs a third time. An init hook is almost certainly not meant to run repeatedly, so this is the weakness to fix.

What I want is for readiness to stay exactly as it is, and for the notification to fire on the first broadcast that finds the privacy state ready. AdvertisingImpl also calls isPrivacyReady itself, in a condition of its own. So the public method must keep returning count >= mNetworkCount with the same meaning, including the documented case that a count of 0 is ready before any broadcast arrives.

For the once-only part I use an AtomicBoolean, mInitNotified, and guard the call with compareAndSet(false, true). The alternative would be a plain boolean inside the mStages lock. I want handleOnInit called outside that lock, though: it calls back into AdvertisingImpl, and that code probably calls isPrivacyReady again, and possibly on another thread. compareAndSet gives the once-only guarantee without holding the lock across a foreign call. The file already uses AtomicReference for mServedBy, so a sibling atomic fits the existing style. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The second part is the counting. Rescanning the whole map on every broadcast and every query is the awkward shape that made "just check again" the natural way to write onBroadcast. I keep a running int, mFinalCount, next to mStages and only touch it under the same lock. HashMap.put returns the previous stage for that network. When that previous stage was final, the count drops by one. When the new stage is final, it rises by one. This follows the rule the field comment already states, that a later broadcast replaces the earlier one and a network can drop out of the final set. "added" to "started" lowers the count, "started" to "disabled" raises it, and "added" to "disabled" leaves it unchanged. The ready flag for the current broadcast is computed inside the same synchronized block, so it reflects exactly the state that put produced.

I put the membership test in a small private helper, isFinal. It returns false for null, which is what put returns the first time a network appears. Arrays.asList(...).contains(null) would already return false, but an explicit null check reads more plainly. It also keeps the helper correct if the list type ever changes. FINAL_STAGES and STAGES stay as they are. The stage strings, including "uninitialzed", are part of the broadcast protocol that the IntentFilter matches, so I leave them untouched.

isPrivacyReady becomes a locked read of mFinalCount compared with mNetworkCount. The example comment inside it stays true word for word. With mNetworkCount 2, {a=added, b=started} gives a count of 1 and is not ready, and b turning disabled makes 2. A count of 0 is still ready before any broadcast, because mFinalCount starts at 0 and 0 >= 0.

Back to the example with the new lines: "added.a" brings mFinalCount to 1, and ready is false. "disabled.b" brings it to 2, ready is true, compareAndSet succeeds, and handleOnInit runs. "unsupported.c" brings it to 3, and ready is true, but compareAndSet fails, so nothing is called. A repeated "added.a" decrements for the old "added" and increments for the new one, leaving 3, and again nothing is called. updatePrivacyStage is still forwarded for every broadcast exactly as before, so AdvertisingImpl keeps getting every stage.

There is one deliberate choice about dropping out. Suppose readiness is reached, then a network falls back to "started", and later becomes final again. The new code does not call handleOnInit a second time. The mInitNotified flag never resets. I think this matches the intent of an init hook better than re-firing on every re-entry. isPrivacyReady still reports the drop honestly to anyone who asks.

Another edge is mNetworkCount 0. Today the very first stage broadcast calls handleOnInit, and so does every one after it. With the change, the first stage broadcast calls it once and later ones do not. Served-by actions never reach the readiness path, before or after. AdvertisingImpl also checks isPrivacyReady on its own. Whether it calls handleOnInit from that path too still has to be checked. If it does, the subscriber's guard will not cover that call, and that is outside this class's job.

The comments that become false need mending. The header's last sentence says handleOnInit runs whenever isPrivacyReady counts enough final stages. The comment in onBroadcast says every further stage broadcast calls handleOnInit again. Both get rewritten to describe the running count and the single notification. The new fields get short comments in the same javadoc style as mStages.

A test should drive onBroadcast through the registered receiver with a fake broadcast manager and a mock AdvertisingImpl. It should pin down several things. handleOnInit runs exactly once across a sequence that reaches and passes mNetworkCount. updatePrivacyStage is still called once per stage broadcast. isPrivacyReady goes false again when a network moves from "added" to "started", and true again when it moves back to "disabled", without a second handleOnInit. Repeating the same final stage for one network leaves the count unchanged. A zero network count reports ready before any broadcast. A bare network key only changes what GetServedByAdNetworkAndClear returns and does not touch readiness.

@@ -4,8 +4,8 @@
  * IntentFilter holding, for each network key, the bare key plus one privacy action per stage, and
  * registers a receiver that forwards every action to onBroadcast. onBroadcast either records the
  * served-by key or splits the action into stage and network, hands both to AdvertisingImpl and
- * keeps the latest stage per network in mStages. When isPrivacyReady then counts enough final
- * stages, handleOnInit runs.
+ * keeps the latest stage per network in mStages together with a running count of final stages.
+ * The first broadcast that brings that count up to the needed number runs handleOnInit, once.
  */
 package csdk.gluads.impl;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,9 +41,19 @@
 	private final int mNetworkCount;
 	/**
 	 * Holds the latest stage per network: a later broadcast for the same network replaces the
-	 * earlier one, so a network can also drop out of the final set.
+	 * earlier one, so a network can also drop out of the final set. Guarded by itself, together
+	 * with mFinalCount.
 	 */
 	private final Map<String, String> mStages = new HashMap<>();
+	/**
+	 * Number of entries in mStages whose stage is final, kept in step with every put so that
+	 * readiness needs no scan of the map.
+	 */
+	private int mFinalCount;
+	/**
+	 * Set once handleOnInit has been called, so later stage broadcasts do not repeat it.
+	 */
+	private final AtomicBoolean mInitNotified = new AtomicBoolean(false);
 	private final AtomicReference<String> mServedBy = new AtomicReference<>();
 
 	private AdsSubscriber(final AdvertisingImpl advertising, final int networkCount) {
@@ -83,12 +94,20 @@
 		final String network = stageAndNetwork.substring(dot + 1);
 
 		mAdvertising.updatePrivacyStage(network, stage);
+		final boolean ready;
 		synchronized (mStages) {
-			mStages.put(network, stage);
+			final String previous = mStages.put(network, stage);
+			if (isFinal(previous)) {
+				mFinalCount--;
+			}
+			if (isFinal(stage)) {
+				mFinalCount++;
+			}
+			ready = mFinalCount >= mNetworkCount;
 		}
-		// Checked after every stage broadcast, so once the count is reached, each further stage
-		// broadcast calls handleOnInit again.
-		if (isPrivacyReady()) {
+		// Only the first broadcast that finds enough final stages calls handleOnInit; later ones,
+		// even after a network drops out of the final set and comes back, do not repeat it.
+		if (ready && mInitNotified.compareAndSet(false, true)) {
 			mAdvertising.handleOnInit();
 		}
 	}
@@ -97,17 +116,19 @@
 	 * True once networkCount networks have reported a final stage: added, disabled or unsupported.
 	 */
 	public boolean isPrivacyReady() {
-		int count = 0;
 		synchronized (mStages) {
-			for (final String stage : mStages.values()) {
-				if (FINAL_STAGES.contains(stage)) {
-					count++;
-				}
-			}
+			// Example with mNetworkCount 2: {a=added, b=started} counts 1 and is not ready; b turning
+			// disabled makes 2. A count of 0 is ready even before any broadcast.
+			return mFinalCount >= mNetworkCount;
 		}
-		// Example with mNetworkCount 2: {a=added, b=started} counts 1 and is not ready; b turning
-		// disabled makes 2. A count of 0 is ready even before any broadcast.
-		return count >= mNetworkCount;
+	}
+
+	/**
+	 * True for added, disabled and unsupported; false for any other stage and for null, which is
+	 * what mStages holds for a network that has not reported yet.
+	 */
+	private static boolean isFinal(final String stage) {
+		return stage != null && FINAL_STAGES.contains(stage);
 	}
 
 	/**
